The tests cover a successful password change and the form's refusal of a wrong SMS code, but not what happens after that refusal. Nothing checks that a refused code leaves the account's password untouched on the server. Nothing checks that the user can correct the code on the same open form and still complete the change. A server that wrongly applies the new password, or a form that stops working after an error, would go unnoticed. The tests should cover that recovery path and confirm each outcome through the server.

Today `changePasswordThenLogOut` walks the full path: it sends a code, fills in the real code from `server.smsCode(phone)` and a new password, and expects 修改密码成功. It then logs in directly through the server with `login(phone, ...)` twice, expecting 123456 to give `Contants.Request_Fail` and 654321 to give `Contants.Request_Success`. `codeAndPasswordChecksThenTheServersRefusal` ends with the wrong code "1" and the password 123456. It waits for 验证码错误 and asserts only that the activity is not finishing.

That last step cannot show whether the server left the password alone. The refused attempt asks for 123456, the same password `loggedIn()` uses according to the first test. A login with 123456 afterwards would pass whether or not the server applied the change. Nothing after the refusal tries the form again either, so the case where a user mistypes the code and then corrects it is untested.

I do not want to change the existing second test. Swapping its 123456 for another password would weaken the point of its comment, which says the six-character password is what gets past the local checks. I will add a separate test instead. It sends a real code, so the server has an outstanding code for the phone. It then submits `server.smsCode(phone) + "0"`. Appending a digit gives a string that cannot equal the code the server handed out. A literal like "1" could in principle collide with a real code. The new password is 654321, so a wrongly applied change would show up on the server. After 验证码错误 and `assertFalse(change.isFinishing())`, the server must still accept 123456 and refuse 654321. The test then sets only the verify-code field to the real code, clicks `psw_input` again, and expects 修改密码成功 and a finishing activity. After that the server must accept 654321 and refuse 123456.

Both tests now need the same pair of server logins, so I will write a small private helper, `assertPassword(phone, accepted, refused)`, next to `login`. It asserts `Request_Fail` for the refused password first and `Request_Success` for the accepted one second. That is the same order the first test uses today, so I can replace those two lines in `changePasswordThenLogOut` with `assertPassword(phone, "654321", "123456")`. The checks stay exactly as strict and the comment above them stays true. The helper serves only this password-change story and is not general plumbing.

Here are two concrete outcomes. Say the phone is 13800001234 and the server sends some code C. In the new test, the first click submits C0 with 654321. The expected answer is 验证码错误, then login with 123456 returning `Request_Success` and login with 654321 returning `Request_Fail`. The second click submits C with 654321. The expected answer is 修改密码成功, then 654321 returning `Request_Success` and 123456 returning `Request_Fail`. Under the present file none of these server checks run after a refusal. A server that saved 654321 on the wrong code would pass every current test.

One edge case needs stating. The retry reuses the code already sent, so the test also pins down that a single wrong attempt does not invalidate the outstanding code. I think that is the behaviour a user expects. I am avoiding a second press of `send_verifyCode`, because the button probably starts a resend countdown and the test would then depend on its timing. The direct `login` calls run between UI steps. They log in as the same account that `loggedIn()` set up, so the form's session should be unaffected, though that still has to be checked. The first test works the same way before it logs out.

The file's header comment lists what the class covers. It needs a clause for the new case, and its sentence about the old password no longer logging in should say that this holds after a change. After a refused code the old password must keep working.

The existing assertions, toast texts and method names all stay as they are. The only visible additions are one new test method and one private helper. The first test's two login assertions become one call with identical checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screens reached from the main screen's fifth tab. It covers the masked
  * phone, a password change confirmed with the SMS code the test server hands out, and logging out.
- * It then covers the change-password form's local checks and the server's refusal. Direct server
- * calls confirm the effects: the old password no longer logs in, and after logout the session
- * reports an anonymous user.
+ * It then covers the change-password form's local checks and the server's refusal, and shows that
+ * a refused code leaves the old password in place while a retry with the sent code still succeeds.
+ * Direct server calls confirm the effects: the old password no longer logs in after a change, and
+ * after logout the session reports an anonymous user.
  */
 package bee.application.com.shinpper.MineInfo;
 
@@ -50,8 +51,7 @@
         assertTrue(change.isFinishing());
         // Logging in through the server with both passwords proves the change took effect there:
         // 123456 must now be refused and 654321 accepted.
-        assertEquals(Contants.Request_Fail, login(phone, "123456").getStatus());
-        assertEquals(Contants.Request_Success, login(phone, "654321").getStatus());
+        assertPassword(phone, "654321", "123456");
 
         safe.findViewById(R.id.exist_login).performClick();
         assertTrue(safe.isFinishing());
@@ -84,6 +84,30 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void refusedCodeKeepsTheOldPasswordAndARetrySucceeds() {
+        String phone = loggedIn();
+        ChangePswActivity_ change = start(ChangePswActivity_.class);
+        change.send_verifyCode.performClick();
+        waitForToast("验证码发送成功");
+        // Appending a digit to the code the server sent makes a code that cannot match it.
+        change.psw_verifyCode.setText(server.smsCode(phone) + "0");
+        change.new_psw.setText("654321");
+        change.findViewById(R.id.psw_input).performClick();
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        // The refusal must leave the server untouched: 123456 still logs in and 654321 does not.
+        assertPassword(phone, "123456", "654321");
+
+        // The form stays usable and the sent code stays valid, so correcting only the code
+        // completes the change.
+        change.psw_verifyCode.setText(server.smsCode(phone));
+        change.findViewById(R.id.psw_input).performClick();
+        waitForToast("修改密码成功");
+        assertTrue(change.isFinishing());
+        assertPassword(phone, "654321", "123456");
+    }
+
     /**
      * Logs in directly through the server API with the given password and returns the parsed
      * answer, without touching the UI.
@@ -91,4 +115,13 @@
     private static LoginCallBack login(String phone, String password) {
         return call(Contants.Login, Map.of("phone", phone, "password", password), LoginCallBack.class);
     }
+
+    /**
+     * Asserts through the server that the account is refused with the refused password and logs
+     * in with the accepted one.
+     */
+    private static void assertPassword(String phone, String accepted, String refused) {
+        assertEquals(Contants.Request_Fail, login(phone, refused).getStatus());
+        assertEquals(Contants.Request_Success, login(phone, accepted).getStatus());
+    }
 }
